The store detail views can show things that do not belong to the bound store. A store without coordinates gets a distance measured from latitude 0, longitude 0. A null detail overwrites the distance text although the comments promise to leave it alone. A store without a picture keeps the previous store's cover. A late image failure for an old URL hides a view that already has a new one.

Missing coordinates should read as not available and never count as nearby, a null detail should leave the distance text untouched, a missing picture should show the placeholder cover, and outdated failures should be ignored.

These functions fill views from an ECommerceStoreDetail, and the same views are probably filled again when another store or a refreshed detail arrives. After each call, a view should therefore describe the store it was just given. There are several places where it does not, and they all come from treating missing or outdated data as if it were current.

The clearest case is in setDistanceText. It builds the store position as LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0), so a store without coordinates becomes a real point in the Gulf of Guinea. Take a user at 31.23, 121.47 and a store whose latitude and longitude are both null. Today getDistanceTextByCalculation receives that user position and the point (0, 0), which are roughly 13,000 km apart, and the view shows whatever text that method makes of them. With the new lines the store has no position, so the view shows R.string.not_available. That is the same text a user without a location already gets, and it is the honest answer in both cases.

A store with only one coordinate is just as wrong. With latitude 31.23 and a null longitude, the present code measures to (31.23, 0), which is a made-up place. I treat a position as known only when both values are present. A store that really sends 0.0 for both values keeps its point, because I have no basis for deciding that an explicit zero means unknown.

The second problem in setDistanceText is less obvious. The comment says that a null detail with a known location leaves the text unchanged. However, the outer let returns the value of the inner detail?.let, which is null when detail is null, so the trailing ?: run block executes and writes the not-available text. The elvis operator cannot tell a missing location from a missing detail. An explicit condition inside detail?.let removes that ambiguity, and a null detail then does nothing at all.

That also covers a null detail when there is no location, where today the not-available text is written. I considered keeping that one case, but the general comment on these functions says that a null detail leaves the target view as it was, and updateNearbyButton and loadStorePicture already behave that way. One rule for every function is easier to rely on than an exception for the distance text. The cost is that a fresh text view stays as the layout defines it until a detail arrives.

updateNearbyButton uses the same zero fallback for the store, and for the user as well. With no location and a store without coordinates, both points are (0, 0), the distance is 0 and near is true; only the separate location check keeps the button hidden. It also reads the location three times, so the latitude, the longitude and the final check can come from different readings. I want near to be true only when both positions exist, based on a single reading of the location. The 500.0 metre limit stays inclusive, and hasSessionToken is still required.

Both functions need the same two answers, so I put them in two small private helpers: currentPosition for the user and knownPosition for the store. Each returns a nullable LatLng. Repeating the null checks in both functions would work too, but the present fallbacks show how easily such copies end up encoding an unknown position as a valid one. With a nullable type, the compiler makes every caller decide what unknown means.

The cover picture has a rebinding problem. loadStorePicture does nothing when storePicture is null, so if the view showed store A and is then given store B without a picture, A's cover remains under B's data. I show R.drawable.placeholder_store_cover instead, which is the resource already passed to loadImage. Setting the placeholder alone is not enough, because a load for A that is still running could finish afterwards and replace it. I therefore clear the view through Glide first. This relies on loadImage loading into the view with Glide, which is probably so but should be checked.

setGoneUnless has the same kind of race. Every call with a non-null URL starts a load in its own CustomTarget, and onLoadFailed hides the view without asking which URL the view now stands for. If a view is given a broken URL A and then a valid URL B, a slow failure of A hides the view after B has made it visible, and the success callback for B does not show it again. With the new check, A's failure finds B recorded for the view and does nothing, while a failure of B itself still hides it.

Glide could cancel the older load by itself if I used a target attached to the view. I decided against that, because such a target can share its request slot with a picture loaded into the same ImageView, and the two loads would then cancel each other. Remembering the latest URL per view is enough. A WeakHashMap keyed by the view does not keep the view alive, provided its values do not refer back to the view, and a String does not. Storing the targets as values would break this, since each target captures its view. Glide delivers these callbacks on the main thread, and the functions touch views, so the map needs no locking.

A null or empty URL still hides the view straight away, and the null is recorded too, so the entry always matches the last call. If A is followed by B and then A again, a failure from the first load of A still hides the view, which is correct because the URL is the same.

Tests should pin down the distance text for a store with both, one and no coordinates, and for a null detail with and without a location, where existing text must survive. For the button, I would check a store without coordinates while the user has no location, and one at a known position inside the limit. For the images, the useful cases are a null picture after a loaded one, and two URLs where the first fails after the second is bound. The comments have to state the new rules as well, because the present one on setDistanceText promises that missing coordinates count as 0.0.

@@ -2,7 +2,8 @@
  * Fills the views of a store detail screen with distance text, visibility that depends on an image
  * URL, the cover picture, and the visibility of a nearby button. The distance and nearby functions
  * read the current location from MainApplication's locationTracker each time they run, so their
- * result changes as that location changes. A null detail leaves the target view as it was.
+ * result changes as that location changes. A store that lacks a latitude or a longitude has no
+ * known position. A null detail leaves the target view as it was.
  */
 package app.ecommerce.store.paging
 
@@ -26,32 +27,41 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
+
+/** The URL that setGoneUnless last received for each view. The weak keys let views be collected. */
+private val boundUrls = WeakHashMap<View, String?>()
+
+/** The current position of the user, or null while there is no location. */
+private fun currentPosition(): LatLng? =
+    MainApplication.getInstance().locationTracker.location?.let { LatLng(it.latitude, it.longitude) }
+
+/** The position of the store, or null when its latitude or longitude is missing. */
+private fun ECommerceStoreDetail.knownPosition(): LatLng? =
+    latitude?.let { lat -> longitude?.let { lng -> LatLng(lat, lng) } }
 
 /**
- * Writes the not-available text when there is no location. When there is a location but detail is
- * null, the text stays unchanged. Missing store coordinates count as 0.0.
+ * Writes the not-available text when there is no location or the store has no known position. A
+ * null detail leaves the text unchanged.
  */
 fun setDistanceText(textView: TextView, detail: ECommerceStoreDetail?) {
-    MainApplication.getInstance().locationTracker.location?.let { startLocation ->
-        val start = LatLng(startLocation.latitude, startLocation.longitude)
-        detail?.let {
-            textView.text = detail.getDistanceTextByCalculation(
-                textView.context,
-                start,
-                LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
-            )
+    detail?.let {
+        val start = currentPosition()
+        val store = it.knownPosition()
+        textView.text = if (start != null && store != null) {
+            it.getDistanceTextByCalculation(textView.context, start, store)
+        } else {
+            textView.context.getString(R.string.not_available)
         }
-
-    } ?: run {
-        textView.text = textView.context.getString(R.string.not_available)
     }
 }
 
 /**
  * First sets visibility from whether the URL is empty. Glide then loads the URL only to learn
- * whether the load fails, and a failure hides the view.
+ * whether the load fails, and a failure hides the view if it is still bound to that URL.
  */
 fun setGoneUnless(view: View, url: String?) {
+    boundUrls[view] = url
     if(TextUtils.isEmpty(url)) {
         ViewVisibilityUtils.setViewVisible(view,false)
     }else {
@@ -63,7 +73,10 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setViewVisible(false)
+            // The view may have been bound to another URL while this one was loading.
+            if (boundUrls[view] == url) {
+                view.setViewVisible(false)
+            }
         }
 
         // The bitmap is not used, so a successful load leaves the view visible.
@@ -80,26 +93,25 @@
 
 fun loadStorePicture(imageView: AppCompatImageView, detail: ECommerceStoreDetail?) {
     detail?.let {
-        // Nothing happens when storePicture is null.
-        it.storePicture ?.let{ imageView.loadImage(it,R.drawable.placeholder_store_cover,null) }
+        val picture = it.storePicture
+        if (picture != null) {
+            imageView.loadImage(picture,R.drawable.placeholder_store_cover,null)
+        } else {
+            // The view may still show, or be loading, the cover of another store.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder_store_cover)
+        }
     }
 }
 
 fun updateNearbyButton(button: AppCompatImageButton, detail: ECommerceStoreDetail?) {
     detail?.let {
-        val storeLatitude = it.latitude ?: 0.0
-        val storeLlongitude = it.longitude ?: 0.0
-        val latLng2 = MainApplication.getInstance().locationTracker.location
-        val storeStart = LatLng(storeLatitude, storeLlongitude)
-        val start = MainApplication.getInstance().locationTracker.location
-        // When there is no location this point is (0, 0). The button still ends up hidden, because
-        // the check below also requires a location.
-        val start2 = LatLng(latLng2?.latitude ?: 0.0, start?.longitude ?: 0.0)
-        // Straight-line distance in metres.
-        val distance = AMapUtils.calculateLineDistance(storeStart,start2)
-        // shown only for a known location within 500 m of the store
-        val near = distance <= 500.0
-        if(MainApplication.getInstance().hasSessionToken() && MainApplication.getInstance().locationTracker.location != null && near) {
+        val start = currentPosition()
+        val store = it.knownPosition()
+        // Both positions must be known and at most 500 m apart in a straight line.
+        val near = start != null && store != null &&
+            AMapUtils.calculateLineDistance(store, start) <= 500.0
+        if(MainApplication.getInstance().hasSessionToken() && near) {
             button.visibility = View.VISIBLE
         }else {
             button.visibility = View.GONE
